The airtime quotation screen can show its figures wrongly. The price follows the device's number format, so 2550 cents reads R25.50 on one phone and R25,50 on another, while the recipient's amount appears exactly as it arrives. The recipient line is also drawn when the quote has no amount, leaving a label with nothing after it or only a currency.

The price should always use a decimal point and plain digits. The recipient line should appear only when there is an amount, with no stray space if the currency is missing. Users decide whether to buy from these figures.

The price is built with `"R%.2f".format(amount / 100.0)`. That overload of `format` takes the default locale of the device, and the existing comment already admits that some devices show a comma instead of the point. The prefix `R` is fixed in the pattern, so only half of the text follows the locale. The result is a mixture that belongs to no convention in particular.

The recipient line has a different cause. It joins `recipient_amount.orEmpty()` and `recipient_currency.orEmpty()` with a space and always draws the `Text`. When both values are null, the argument is a single space, so the user sees the label and nothing after it. When only the amount is null, the argument is a space followed by the currency, which says the recipient gets a currency without saying how much. This state probably occurs while the quote is still loading, although I would have to check the view model to be sure how long it lasts.

For the price I pass an explicit locale to the same pattern. `Locale.ROOT` is enough, because it gives a point as the decimal separator and ASCII digits, and it doesn't suggest that the format belongs to one country. The alternative is to localise the whole price with a currency formatter. That would change the symbol and spacing as well, and the price would still differ from the recipient amount beside it, which is a string shown as it arrives. Keeping the pattern `R%.2f` means that devices which already show R25.50 see no difference.

For the recipient line I treat the amount as the deciding value. Without it there is nothing to tell the user, so the line is left out, in the same way that `quote.message?.let` already draws the message only when there is one. A missing currency is less serious: the amount is still information, so I show it alone and without the trailing space. A placeholder such as a dash would keep the layout steady, but it would be new text on a screen where a missing message is already simply omitted.

Take an `amount` of 2550 on a phone set to German. The present line formats 25.5 as R25,50, and the new one gives R25.50. With Arabic as the device language, the present line may also use different digits, while the new one always uses 0 to 9. For the recipient, an amount of "100" with a null currency gives "100 " with a trailing space today and "100" afterwards. A null amount with "KES" gives " KES" today, and afterwards the line is absent. With "100" and "KES" the text is "100 KES" both before and after.

I count blank strings as missing, not just null ones, because an amount of "" or " " would produce the same empty label. An amount of "0" is not blank, so it is still shown; hiding a zero would conceal something the quote really says. I don't trim or reformat the recipient amount, since it is a string whose format this screen does not decide.

Both rules go into two small functions outside the composable, `quotedAmountText` and `recipientGetsText`. The second one returns null when there is nothing to show, so the screen needs only a `?.let`. I make them `internal` rather than `private` so that a plain unit test in the module can call them without rendering the screen. The comments beside the old expressions describe the comma and the lone space as expected results, so they have to change too.

A test should set the default locale to `Locale.GERMANY`, expect R25.50 from `quotedAmountText(25.5)`, and restore the previous locale afterwards. For `recipientGetsText` it should cover both values present, a null currency, a null amount with a currency, and a blank amount. The case with both values present matters as much as the others, because it shows that a complete quote still reads exactly as it does now.

@@ -3,6 +3,7 @@
  * value comes from GlobalAirtimeQuotationViewModel. Buy calls onBuyClick, and the results of the
  * ID screen and the spend confirmation modal lead back into the view model. SpendResultEffect
  * reacts to uiState; its message lambda yields the state's message only when isSuccess is set.
+ * quotedAmountText and recipientGetsText turn the figures of the quote into the text shown.
  */
 package com.symelix.qwilihub.ui.sell.global.airtime
 
@@ -30,9 +31,11 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
+import java.util.Locale
 
 /**
  * The international airtime quote: what the recipient gets and what it costs; Buy confirms it.
+ * What the recipient gets is shown only when the quote has a recipient amount.
  */
 @Destination
 @Composable
@@ -62,17 +65,15 @@
     SellScaffold(drawerState, navController, R.string.title_global_airtime) {
         Text(stringResource(R.string.recipient_value, phoneNumber), style = MaterialTheme.typography.body1)
         Text(stringResource(R.string.network_value, network), style = MaterialTheme.typography.body1)
-        // The amount arrives in cents, so 2550 shows as R25.50. format uses the default locale, so
-        // some devices show a comma instead of the point.
-        Text(stringResource(R.string.amount_value, "R%.2f".format(amount / 100.0)), style = MaterialTheme.typography.body1)
-        // A null amount or currency becomes an empty part, so with both missing only a space is
-        // filled in.
+        // The amount arrives in cents, so 2550 shows as R25.50, whatever the device locale.
         Text(
-            stringResource(
-                R.string.recipient_gets, "${quote.recipient_amount.orEmpty()} ${quote.recipient_currency.orEmpty()}"
-            ),
+            stringResource(R.string.amount_value, quotedAmountText(amount / 100.0)),
             style = MaterialTheme.typography.body1
         )
+        // Without a recipient amount there is nothing to tell, so the whole line is left out.
+        recipientGetsText(quote.recipient_amount, quote.recipient_currency)?.let {
+            Text(stringResource(R.string.recipient_gets, it), style = MaterialTheme.typography.body1)
+        }
         quote.message?.let { Text(it, style = MaterialTheme.typography.body2) }
         // The points choice lives in the view model's isUsingPoints flow, and this switch reports
         // changes back through onUsePointsChanged.
@@ -87,3 +88,19 @@
         { viewModel.uiState = UiState.Success(UmbaiAirTimeQuotationScreenUiState()) }
     )
 }
+
+/**
+ * The price in [rand] with two decimals, such as R25.50. The fixed locale keeps the decimal point
+ * and plain digits on every device.
+ */
+internal fun quotedAmountText(rand: Double): String = "R%.2f".format(Locale.ROOT, rand)
+
+/**
+ * What the recipient gets, such as "100 KES", or null when the quote has no [amount]. An amount
+ * without a [currency] stands alone.
+ */
+internal fun recipientGetsText(amount: String?, currency: String?): String? = when {
+    amount.isNullOrBlank() -> null
+    currency.isNullOrBlank() -> amount
+    else -> "$amount $currency"
+}
